The clock drift reports only say whether the system clock went backward, stood still or advanced. They give no amount, so a forward jump looks like ordinary passing time. Callers need the signed drift in milliseconds over an observation window they choose, returned rather than printed. The call may occupy its thread for that window, and a negative window should be refused. Existing reports stay as they are.

reportClockDriftH takes a baseline from System.currentTimeMillis() into t1 and, by its own comment, compares later readings with it to report whether the clock moved backward, stayed in the same millisecond, or advanced. It is void, so a caller gets a direction at most and never a size. The deeper limit is that the system clock is compared only with itself. Advancing is what a healthy clock does, so a clock that is set forward cannot be told from one that is simply running.

Measuring drift needs a second, independent time source, and System.nanoTime() is the standard one, since setting the system clock does not move it. I read both at the start, busy-wait until the monotonic timer has covered the requested window, read the system clock again and return its elapsed time minus the monotonic elapsed time. Returning a number from one of the existing report methods would change what they are for, so a separate method, measureClockDrift, is the compatible choice. I spin rather than sleep because the class already describes itself as spinning, and sleeping would bring in an interruption to handle.

Suppose the window is 200 and the system clock is set forward by 3000 ms while it runs. A comparison against t1 can only say that the clock advanced, the same answer as on a quiet machine. The new method sees roughly 3200 ms on the system clock against 200 ms on the timer and returns about 3000. With the clock set back by 5000 ms instead, the system clock's elapsed time is about -4800 and the result is about -5000, where the present comparison could at best say backward.

The result is not exact to the millisecond. Both elapsed values are whole milliseconds, so a steady clock can give 0 or 1, and a coarse system clock or a thread pause between paired readings can add more; the Javadoc should warn about that. The loop compares elapsed milliseconds with the window instead of converting the window to nanoseconds, so a very large argument cannot overflow. A window of 0 is legal and takes a single timer reading after the starting one. A negative window has no meaning, so -1 raises IllegalArgumentException instead of quietly acting like 0.

The opening comment needs care as well. It says the helpers only spin briefly and that every message comes from StringDecoder.decode; the caller-chosen window and the plain text of the argument check make both untrue, so I reword them. Its claims that no method calls another and that there are no fields still hold for the new method. A test should pin down the exception for -1, and that a call with a window of 50 takes at least 50 ms by nanoTime. The drift itself should only be checked with a generous tolerance, because a test cannot safely set the system clock.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent helpers that read the system clock, print messages to standard output,
- * raise unchecked exceptions or spin briefly. No method calls another, and the class keeps no
- * fields, so calls can come in any order on any instance without setup. Every message is obtained
+ * raise unchecked exceptions or spin, either briefly or for a window the caller picks. No method
+ * calls another, and the class keeps no fields, so calls can come in any order on any instance
+ * without setup. Apart from the argument check in measureClockDrift, every message is obtained
  * from StringDecoder.decode at the moment it is printed or thrown, with nothing cached between
  * calls.
  */
@@ -17,6 +18,30 @@
  */
 public class Timekeeper {
 
+    /**
+     * Busy-waits for the given window and returns how many milliseconds the system clock strayed
+     * from the JVM's monotonic timer meanwhile: positive if it ran ahead, negative if it fell
+     * behind. Rounding alone can give 1 on a steady clock, and a coarse clock or a thread pause
+     * can give more, so callers should allow some tolerance.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public long measureClockDrift(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        long timerElapsed;
+        // Only the monotonic timer decides when the window ends, so a system clock that is set
+        // back or forward cannot stretch or shorten the wait.
+        do {
+            timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+        } while (timerElapsed < windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - timerElapsed;
+    }
+
     public void reportClockDriftH() {
         // t1 is the baseline millisecond reading; later readings are compared with it to report
         // whether the clock moved backward, stayed in the same millisecond, or advanced.
